Saving a cut gives the caller no sign of how far it has got and no way to stop it. A load or a recording already reports to a progress listener, which can end it by returning false, but the AAC and WAV writers take only a file and a frame range, so a long save runs blind to its end. Let a caller optionally follow a save as a fraction from 0 to 1 and stop it the same way, in both formats. A stopped save must leave no partial file behind. Saves without a listener must behave as they do now.

ProgressListener is documented for two activities, a load that reports a fraction and a recording that reports elapsed seconds, and returning false stops either. Saving is the missing third. WriteFile and WriteWAVFile each take outputFile, startFrame and numFrames, and neither offers a place to pass a listener. The editor's presenter already hands a listener to create and to record, so the code that starts a save knows this contract, but it can only wait for the call to return or throw.

The natural step is to reuse ProgressListener rather than invent a second callback type. A save has a known length, so it fits the fraction meaning that a load uses, and only the interface comment has to widen. I add the listener as a last parameter that defaults to null, which keeps the existing three-argument Kotlin calls compiling. I also mark both functions with JvmOverloads, so that the three-argument form still exists for any Java code that uses it.

I keep the return type as Unit. Returning a Boolean for "finished" is tempting, but a call that sits last in a lambda or in an expression body would then change its type. The caller also does not need it, because its own listener is what returned false. The rule stays simple: if the listener ever returns false, there is no output file, even when that happens on the very last report.

Deleting the partial file is the main decision. A stopped load keeps what it has decoded, so keeping the part already saved would look consistent, but it is wrong for WAV. The header is built from dataSize before any PCM is written, so a file cut short would claim more data than it holds. Patching the header afterwards would give a valid but shorter ringtone that nobody asked for. Somebody who stops a save most likely wants it gone, so both formats remove the file.

In the WAV writer, the copy loop writes one chunk of n bytes per pass, and that is the obvious place to report. The fraction is the distance src has moved from from, divided by dataSize. Inside the loop there is always data, so dataSize is positive and the division is safe. The deletion has to come after the use block, once the stream is closed, because some file systems refuse to delete an open file. A flag set in the loop therefore carries the decision out of the block.

Take a cut whose dataSize is 409600 and a chunk of 65536 bytes. Today the loop makes seven writes in silence and the caller learns nothing until the function returns. With a listener, the same loop reports 0.16, 0.32, 0.48, 0.64, 0.8, 0.96 and finally 1.0. If the listener returns false at 0.32, 131072 bytes of PCM have been written behind a header that promises 409600. The loop breaks, the stream closes and the file is deleted. With no listener, the same seven writes happen and the file is kept.

The AAC writer needs more care about where it reports. Reporting when input is fed would be simpler to picture, but a stop could then arrive after the muxer has started and before it has received a sample, and stopping a muxer with an empty track can throw. I report directly after writeSampleData and written++, so a stopped save always has at least one sample in its track. The output buffer is still released before the loop is left, and the normal path after the loop can then close the muxer without a special case.

For the AAC fraction I use fedBytes over the length of the cut, to minus from. The presentation time of the output buffer is the other candidate, but encoder delay can shift it, so it might start below 0 or end short of 1. The bytes fed run slightly ahead of what has been encoded, which is harmless for a progress bar, and they cannot exceed the cut. With to minus from at 409600 and fedBytes at 204800, the listener gets 0.5. An empty cut would make the divisor 0, so I hold it at 1 or more, which gives 0.0 instead of NaN should an encoder emit something anyway.

The AAC file can only be removed once the muxer has let go of it, so the deletion goes at the end of the finally block, after muxer?.release(). The flag must therefore be declared beside muxerStarted, outside the try. A save that fails with an exception while the flag is false leaves the file exactly as it does now. If a delete fails, I log it and do not throw, since the caller has already abandoned the save.

A unit test can pin the WAV side without a codec. It should check that the reported fractions rise and end at 1.0, that the bytes match a save without a listener, and that returning false on the first or the last report leaves no file. An empty cut should still give a header-only file and never call the listener. The AAC side needs a device, where a stop halfway should return normally and leave nothing behind. In both writers the listener runs on the thread doing the save, so a caller that updates views must switch threads itself.

@@ -45,8 +45,9 @@
 class SoundFile private constructor() {
 
     /**
-     * Told how far a load (fraction 0..1) or a recording (elapsed seconds) has got. Returning
-     * false stops it.
+     * Told how far a load or a save (fraction 0..1) or a recording (elapsed seconds) has got.
+     * Returning false stops it; a stopped save leaves no file behind. Called on the thread that
+     * does the work.
      */
     interface ProgressListener {
         fun reportProgress(fractionComplete: Double): Boolean
@@ -110,9 +111,14 @@
     /** A read-only view of all samples, channels interleaved, positioned at 0. */
     fun getSamples(): ShortBuffer = mDecodedSamples.asReadOnlyBuffer().also { it.rewind() }
 
-    /** Encodes numFrames frames from startFrame as AAC into an MPEG-4 file; throws if it can't. */
+    /**
+     * Encodes numFrames frames from startFrame as AAC into an MPEG-4 file; throws if it can't.
+     * The listener, if any, is told the fraction of the cut encoded so far; when it returns false
+     * the save ends early and outputFile is deleted.
+     */
     @Throws(IOException::class)
-    fun WriteFile(outputFile: File, startFrame: Int, numFrames: Int) {
+    @JvmOverloads
+    fun WriteFile(outputFile: File, startFrame: Int, numFrames: Int, listener: ProgressListener? = null) {
         // A cut past the end of the data becomes an empty range rather than an error.
         val (from, to) = byteRange(startFrame, numFrames)
         val format = MediaFormat.createAudioFormat(AAC_MIME, mSampleRate, mChannels)
@@ -133,6 +139,8 @@
         // muxerStarted records whether it still needs stopping.
         var muxer: MediaMuxer? = null
         var muxerStarted = false
+        // Set when the listener stops the save; the finally then deletes the partial file.
+        var cancelled = false
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
@@ -206,8 +214,17 @@
                         out.limit(info.offset + info.size)
                         muxer.writeSampleData(track, out, info)
                         written++
+                        // Reported only after a sample is written, so a muxer stopped early never
+                        // has an empty track. The divisor is at least 1 in case an empty cut
+                        // still yields output.
+                        if (listener != null &&
+                            !listener.reportProgress(fedBytes / max(1, to - from).toDouble())
+                        ) {
+                            cancelled = true
+                        }
                     }
                     codec.releaseOutputBuffer(index, false)
+                    if (cancelled) break
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 } else if (++idle > MAX_IDLE_LOOPS) {
                     throw IOException("AAC encoder stalled")
@@ -233,14 +250,24 @@
                 }
             }
             muxer?.release()
-        }
-    }
-
-    /** Writes numFrames frames from startFrame as a 16-bit PCM WAV with a 44-byte header. */
+            // Only now has the muxer let go of the file.
+            if (cancelled && !outputFile.delete()) {
+                Logger.d(TAG, "WriteFile : can't delete ${outputFile.path}")
+            }
+        }
+    }
+
+    /**
+     * Writes numFrames frames from startFrame as a 16-bit PCM WAV with a 44-byte header. The
+     * listener, if any, is told the fraction of the PCM written so far; when it returns false the
+     * save ends early and outputFile is deleted.
+     */
     @Throws(IOException::class)
-    fun WriteWAVFile(outputFile: File, startFrame: Int, numFrames: Int) {
+    @JvmOverloads
+    fun WriteWAVFile(outputFile: File, startFrame: Int, numFrames: Int, listener: ProgressListener? = null) {
         val (from, to) = byteRange(startFrame, numFrames)
         val dataSize = to - from
+        var cancelled = false
         // Canonical layout: RIFF header, a 16-byte fmt chunk, then the data chunk header.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own 8 bytes, 36 + dataSize; the fmt fields are
@@ -265,7 +292,16 @@
                 val n = min(chunk.size, src.remaining())
                 src.get(chunk, 0, n)
                 out.write(chunk, 0, n)
-            }
+                if (listener != null && !listener.reportProgress((src.position() - from).toDouble() / dataSize)) {
+                    cancelled = true
+                    break
+                }
+            }
+        }
+        // The header already promises dataSize bytes, so a file cut short is not worth keeping; it
+        // is deleted once use has closed the stream.
+        if (cancelled && !outputFile.delete()) {
+            Logger.d(TAG, "WriteWAVFile : can't delete ${outputFile.path}")
         }
     }
 
